The pois sent to the js side at tour load can come out as broken script. Every entry of the loaded list is serialized and joined with commas without any checks. A null poi goes straight into the converter. An empty serialization leaves a dangling comma, as in "p1, , p2", and the whole POIS_INIT call then fails to parse in the js world. What is wanted is that null pois, and pois that serialize to nothing, are left out of the call. Everything else stays as it is today: the call shape, the order, the info quoting and the tracker behaviour. The call-building logic should also become easier to follow.

Today the LOAD_TOUR branch of handle does everything in one long stretch. It reads the pid, forwards it to the tracker and asks listSource for the pois. Then it maps the whole list through poiToString with CollectionUtils.transform. It walks the resulting strings with a first flag and appends ", " before every entry except the first, concatenating onto a String. Finally it appends the closing brace and the escaped, quoted info value, followed by ");", and hands the result to bridge.evaluate.

The weakness is that the serialized strings are trusted blindly. If the converter returns an empty string for a poi, the loop still emits the separator. A list whose pois serialize to "p1", "" and "p2" becomes POIS_INIT({p1, , p2}, "x"); and that is not valid script. A null serialization is worse, because String concatenation turns it into the literal text null inside the braces. A null element in the list returned by listSource goes to the converter unchanged. Depending on how that converter is written, this probably either throws out of handle or produces one of the two bad cases above. In every case the single evaluate call carries the whole tour, so one bad entry costs the js side all of its pois.

I want the handler to drop these entries instead of forwarding them. Null pois are removed before conversion, so the converter never sees them. After conversion, any string for which StringUtils.isEmpty is true is removed too. I use that helper because the handler already relies on it to reject an empty pid, which implies it copes with null. Whatever survives is joined exactly as before. With the earlier example, "p1", "" and "p2" with info x now give POIS_INIT({p1, p2}, "x");. A list of only null pois gives POIS_INIT({}, "x");, which is exactly what an empty list produces today. The js side therefore already has to cope with that shape, and no new form of call appears.

I considered filtering inside the existing loop, by skipping empty strings before the separator logic. That would work, but it puts a third concern into a loop that already mixes separator bookkeeping with concatenation. It would also do nothing for a null poi, which has to be caught before transform runs. So I split the work into two private steps. serializePois takes the raw list and returns only usable strings, in the original order. buildInitCall takes those strings and the info value and produces the script text with a StringBuilder. handle then reads as a plain sequence: set the tour, load, serialize, build, evaluate. The comments that explained the call shape and the info quoting move onto buildInitCall, next to the code they describe, so they stay true.

I keep CollectionUtils.transform for the actual mapping, because the handler already uses it to apply poiToString. I feed it the list with the null pois removed, then filter its output. That needs java.util.ArrayList, which is the one import to add. Both steps build fresh lists, so the list returned by listSource is never modified. That matters because the loader may cache or share it.

Several things must not move. The tracker still receives pid before the pois are loaded, and it still does so when listSource returns null. In that case there is still no js call at all; the null check on content stays where it is. An empty pid or null params still return before anything happens. The info value still goes through String.valueOf and ScriptCallHandler.escapeJs and is wrapped in double quotes, so a missing info is still sent as "null". The separator is still a comma followed by a space, and the braces stay braces. I do not touch the format, because the js POIS_INIT function is written against it. The order of the pois is preserved, since both filters walk the lists front to back.

The javadoc on the poiToString field needs a sentence as well. A converter that returns null or an empty string now has a defined effect: the poi is dropped. Anyone writing a converter should know that this is the way to leave a poi out. The caller that builds this handler passes a json converter, and in normal use it probably always returns non-empty text. For it nothing changes.

There is one edge I want to state plainly. A string made only of spaces is not empty, so it still goes into the call. Whether StringUtils.isEmpty treats blank strings as empty is up to that helper; I do not add trimming of my own. The aim is to stop the dangling separator and the null text, not to second-guess what a converter produces. A converter that throws still throws out of handle, as it does today. Catching that would hide real defects in the serializer, and it is outside what this handler should decide.

For tests I would pin down four cases. First, a list of two normal pois with info x yields exactly POIS_INIT({p1, p2}, "x");, byte for byte as now. Second, a list with a null poi between two normal ones yields the same call, and the converter is invoked only twice. Third, a converter that answers "" or null for the middle poi yields the same call again. Fourth, a list where every entry is dropped yields POIS_INIT({}, "x");. Alongside these I would keep the existing expectations: a missing info appears as "null" in quotes, setTour is called with the pid even when listSource returns null, and evaluate is not called in that case.

Performance is not a concern for this change, but the StringBuilder is still an improvement over repeated String concatenation. A tour with many pois no longer creates a new intermediate string per poi. The extra list copies are linear and small next to the serialization itself.

@@ -8,6 +8,7 @@
 import io.calvaza.android.rulesengine.engine.constants.ActionType;
 import io.calvaza.android.rulesengine.engine.model.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
     /** The source of the pois.*/
     private final Converter<String, List<Poi>> listSource;
 
-    /** Serialize one Poi into a string. */
+    /** Serialize one Poi into a string. A null or empty result drops the poi from the js call. */
     private final Converter<Poi, String> poiToString;
 
     /** The tracker that receives the tour id. */
@@ -70,34 +71,65 @@
             // The tracker is already set to pid even when no poi list is found.
             if (content != null) {
 
-                List<String> poisAsString = CollectionUtils.transform(content, poiToString);
-
-                boolean first = true;
-
-                // Serializes the pois.
-                String call = "POIS_INIT({";
-                // Serialized pois are joined with commas inside the braces; pois p1 and p2 give
-                // POIS_INIT({p1, p2}, "info");
-                for (String poi : poisAsString) {
-
-                    if (first) {
-                        first = false;
-                    } else {
-                        call += ", ";
-                    }
-
-                    call += poi;
-                }
+                // Null pois and empty serializations are left out of the call.
+                List<String> poisAsString = serializePois(content);
 
                 // Add the context info
                 String context = params.get("info");
-                // The info value is always escaped and wrapped in quotes; a missing one is written
-                // as "null" inside them.
-                call += "}, \"" + ScriptCallHandler.escapeJs(String.valueOf(context))  + "\"";
-                call += ");";
 
-                bridge.evaluate(call);
+                bridge.evaluate(buildInitCall(poisAsString, context));
             }
         }
     }
+
+    // ================ Private Methods ================//
+
+    /**
+     * Serializes the pois, skipping null pois and pois whose serialization is null or empty.
+     * @param content The pois to serialize, left unmodified.
+     * @return The usable serialized pois, in the order of content.
+     */
+    private List<String> serializePois(List<Poi> content) {
+
+        List<Poi> present = new ArrayList<Poi>(content.size());
+        for (Poi poi : content) {
+            if (poi != null) {
+                present.add(poi);
+            }
+        }
+
+        List<String> serialized = new ArrayList<String>(present.size());
+        for (String poi : CollectionUtils.transform(present, poiToString)) {
+            if (!StringUtils.isEmpty(poi)) {
+                serialized.add(poi);
+            }
+        }
+
+        return serialized;
+    }
+
+    /**
+     * Builds the js call. Serialized pois are joined with commas inside the braces; pois p1 and
+     * p2 give POIS_INIT({p1, p2}, "info"); The info value is always escaped and wrapped in
+     * quotes; a missing one is written as "null" inside them.
+     * @param pois The serialized pois.
+     * @param context The context info, may be null.
+     * @return The js call to evaluate.
+     */
+    private static String buildInitCall(List<String> pois, String context) {
+
+        StringBuilder call = new StringBuilder("POIS_INIT({");
+
+        for (int i = 0; i < pois.size(); i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(pois.get(i));
+        }
+
+        call.append("}, \"").append(ScriptCallHandler.escapeJs(String.valueOf(context))).append("\"");
+        call.append(");");
+
+        return call.toString();
+    }
 }
